Setting qrbell.api.url to an address with a path but no trailing slash, or to a blank value, breaks every request because the HTTP client rejects it. Accept both spellings, treat blank as unset, and always expose the address with a trailing slash, so switching servers isn't fragile.

Right now baseUrl is whatever System.getProperty returns, and the elvis operator falls back to the UAT host only when the property is null. The default ends in a slash, but nothing holds an override to the same shape. Retrofit refuses a base URL whose path does not end in a slash, and an empty string does not parse as a URL at all. The service is built lazily, so the failure shows up on first use rather than where the address is read. FamilyRepository and QrRepository both take ApiClient.apiService as a property, so constructing either one would probably throw.

Take http://localhost:8080/api as the property. Today baseUrl is exactly that string and building the service throws an IllegalArgumentException; with the value tidied first, baseUrl is http://localhost:8080/api/ and the build succeeds. An empty property today yields an empty baseUrl and also fails; afterwards it gives the UAT default, just as an unset one does. A bare http://localhost:8080 already works for Retrofit, since its path counts as the root, but baseUrl itself lacks the slash that the default has.

I could add the slash only where the Retrofit builder takes the address, but the comment on baseUrl says the socket uses it too, so the two would then see different spellings. Correcting the value once, where it is read, keeps them in step. The visible differences for a reader of baseUrl are that an override may gain a slash or lose surrounding whitespace, and that a blank one becomes the UAT default. The socket code already copes with a trailing slash in the default, so I expect no trouble there, though that is worth a quick check.

Trimming has to come before the slash test; otherwise an address ending in a slash and a space would get a second slash after the space. An override that already ends in a slash passes through untouched, and a malformed one still fails as before, which is right for a real typo. A test should pin down the path with and without its slash, the bare host, surrounding whitespace, and the blank and unset cases. Because baseUrl is fixed when the object initialises, each case needs the property set before ApiClient is first touched, probably in a fresh process or class loader.

@@ -19,10 +19,11 @@
 
     /**
      * The backend's address, for requests and the socket alike. The system property qrbell.api.url
-     * points the app at another server (the backend stand-in in stubs/server); unset, it is the
-     * UAT host.
+     * points the app at another server (the backend stand-in in stubs/server), with or without a
+     * trailing slash; unset or blank, it is the UAT host. The value here always ends in a slash.
      */
-    val baseUrl: String = System.getProperty("qrbell.api.url") ?: "https://uat.api-host.example/"
+    val baseUrl: String =
+        normalizeBaseUrl(System.getProperty("qrbell.api.url")) ?: "https://uat.api-host.example/"
 
     /** Pre-cached token for synchronous OkHttp interceptor access. */
     @Volatile
@@ -82,4 +83,14 @@
             .build()
             .create(ApiService::class.java)
     }
+
+    /**
+     * Trims the configured address and ends it with a slash, which Retrofit requires of a base URL
+     * with a path. Returns null for a missing or blank value so that the default applies.
+     */
+    private fun normalizeBaseUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
